The base serializer assumes every temporal type has a seconds-and-nanoseconds form. A type with no sub-second part, such as a plain date, still has to hand over a seconds getter and a nanos getter. If it passes nothing, writing a timestamp while the context asks for nanoseconds fails with a null pointer. If it invents getters, it writes a misleading decimal. Subclasses for such types should be able to supply only the single timestamp value and the default formatter. In that case the nanosecond setting should simply not apply, and the reported token type should agree with what is written.

At present the primary constructor takes three numeric getters and a default formatter, and nothing in the class copes with a type that lacks the seconds/nanos pair. In writeTemporal, when useTimestamp and useNanoseconds are both true for the context, it calls secondsGetter.applyAsLong and nanosGetter.applyAsInt and writes Frame.toDecimal(nanos, seconds). jsonType mirrors this and reports VALUE_NUMBER_FLOAT in the same case.

For a date-like type there is no honest seconds or nanos value. A subclass that passes null for those getters gets a NullPointerException the first time the context turns on nanoseconds. A subclass that invents getters gets a decimal number whose fraction means nothing. Either way, the choice of form belongs to a context setting that cannot know about the type.

I want a shorter constructor for such types. It takes the handled type, the timestamp getter and the default formatter, and delegates to the primary constructor with null for the seconds and nanos getters. The class also needs one place that decides whether the nanosecond form is really written. I plan a small public method that is true only when both getters are present and useNanoseconds(provider) holds. Both jsonType and writeTemporal consult it instead of useNanoseconds directly, so the two keep agreeing, as the comment in jsonType promises.

I considered a separate boolean field or a constructor flag saying "no sub-second form". That would duplicate information that the absent getters already carry. It would also need the copying constructor to carry one more field. Deriving the answer from the getters means the copying constructor needs no change, because it already copies secondsGetter and nanosGetter from base, nulls included. I also considered quietly falling back to the integer timestamp only when a getter happens to be null at write time. I reject that, because jsonType would keep reporting a float, and the mismatch is exactly the kind of thing its comment rules out. Putting the test in one method avoids it.

Take a date subclass built with the new constructor, whose timestamp getter yields 19000 for some value. The context asks for timestamps and for nanoseconds. Today the same null getters make writeTemporal throw at secondsGetter.applyAsLong, while jsonType says VALUE_NUMBER_FLOAT. With the change, writesNanoseconds is false, writeTemporal falls to the else branch and writes the integer 19000, and jsonType returns VALUE_NUMBER_INT. With timestamps off, both before and after, the value goes through formatTemporal and is written as a string.

For existing subclasses that supply all three getters nothing changes. writesNanoseconds reduces to useNanoseconds(provider), so the float branch is taken exactly when it was before, and the integer and string branches are untouched. The new method checks the getters before calling useNanoseconds. I do not expect that resolving the setting has side effects worth preserving, though that is probably so rather than certain. The copying constructor takes as many arguments as the primary one, but its first two parameter types do not match, so the this(...) call with two nulls resolves unambiguously to the primary one. Existing callers of the five-argument constructor are unaffected.

The header comment says subclasses supply the three getters through the primary constructor, and that becomes incomplete, so I update it to mention the shorter route. I also adjust the comment in jsonType to say the float form depends on the type having seconds and nanos. One edge case remains: a subclass that passes exactly one of the two getters. The method treats it like a type without sub-second form, which is the safe choice because the decimal cannot be built from half the data.

A test should build a serializer with the short constructor and a context that enables both timestamps and nanoseconds. It should check that the output is the plain integer from the timestamp getter and that jsonType returns VALUE_NUMBER_INT. A second test should build one with all three getters under the same context and confirm the decimal form and VALUE_NUMBER_FLOAT are still produced. A third should show that disabling timestamps yields a string in both cases.

@@ -2,8 +2,9 @@
  * Base Jackson serializer for java.time Temporal values, written either as a number or as a
  * formatted string. useTimestamp and useNanoseconds, resolved per call against the context, choose
  * the form in writeTemporal and the token type reported by jsonType. Subclasses supply the three
- * numeric getters and a default formatter through the primary constructor, and the copying
- * constructor carries them over while changing only the base-class settings.
+ * numeric getters and a default formatter through the primary constructor or, for types with no
+ * sub-second form, only the timestamp getter and the formatter through the shorter one; the
+ * copying constructor carries them over while changing only the base-class settings.
  */
 package unnamed;
 
@@ -47,15 +48,24 @@
 
     @Override
     public JsonToken jsonType(SerializationContext provider) {
-        // Matches writeTemporal: a float for seconds with nanos, an integer for the single
-        // timestamp value, a string otherwise.
+        // Matches writeTemporal: a float for seconds with nanos (only when the type has both
+        // getters), an integer for the single timestamp value, a string otherwise.
         if (useTimestamp(provider)) {
-            if (useNanoseconds(provider)) {
+            if (writesNanoseconds(provider)) {
                 return JsonToken.VALUE_NUMBER_FLOAT;
             }
             return JsonToken.VALUE_NUMBER_INT;
         }
         return JsonToken.VALUE_STRING;
+    }
+
+    /**
+     * Whether timestamps are written as seconds with a nanosecond fraction: the context must ask
+     * for nanoseconds and the handled type must supply both the seconds and the nanos getter.
+     */
+    public boolean writesNanoseconds(SerializationContext provider) {
+        return (secondsGetter != null) && (nanosGetter != null)
+                && useNanoseconds(provider);
     }
 
     public String formatTemporal(final Temporal t,
@@ -79,7 +89,7 @@
     public void writeTemporal(final Temporal t,
             JsonGenerator gen, SerializationContext provider) throws IOException {
         if (useTimestamp(provider)) {
-            if (useNanoseconds(provider)) {
+            if (writesNanoseconds(provider)) {
                 final long seconds = secondsGetter.applyAsLong(t);
                 final int nanos = nanosGetter.applyAsInt(t);
                 // Seconds and nanos are read separately and combined by Frame.toDecimal, which
@@ -104,4 +114,15 @@
         this.secondsGetter = secondsGetter;
         this.nanosGetter = nanosGetter;
     }
+
+    /**
+     * For types with no sub-second form, such as dates: only the single timestamp getter and the
+     * default formatter are supplied. With no seconds and nanos getters, the nanosecond setting
+     * is ignored and timestamps are always written as the integer value.
+     */
+    public TemporalSerializer(Class type,
+            ToLongFunction<Temporal> timestampGetter, DateTimeFormatter defaultFormatter)
+    {
+        this(type, timestampGetter, null, null, defaultFormatter);
+    }
 }
